BaccaratDealTask reveals the baccarat hands one card per run, but it spells the same placement rules out twice: once for hand A and once for hand B. Only the list, the counter and the three image views differ. Any fix to the rules has to be made in both places, and the two hands can quietly drift apart.

Rewrite the dealing step so both hands share one description of where each card goes and how the counter moves. The shared version must keep the current views, animations, sound arguments, visibility change and counter behaviour exactly as they are.

Every non-zero run of this task reveals at most one card. Hand A, backed by codeGroupA and resultIndexA, is dealt first. Hand B, backed by codeGroupB and resultIndexB, starts once resultIndexA has caught up with the size of its list. Inside each branch there is a nested decision. If the hand holds exactly three cards, the first card is flipped into one view and the second into another. Any further card gets the return animation into a third view, which is then made visible. If the hand holds any other number of cards, the first card goes to one view and every later card to the second. In both cases the counter then goes up by one.

Hand B repeats hand A's block almost line for line. Hand A uses img_telteria2, img_telteria3 and img_telteria1. Hand B uses img_telteria5, img_telteria6 and img_telteria4. Each flipCard and animateCardReturn call passes the same activity, soundPool, telteriaSoundId, soundEnabled and resumed arguments, so each call line is very long and differs from its twin by only a few characters. Eight flip calls and two return-animation calls encode one rule. The duplication is the weakness here: a change to the placement rule, the sound arguments or the visibility handling has to be made twice. Nothing in the code forces the copies to stay in step.

I want a single private method that deals the next card of one hand. It takes a boolean that selects hand A or hand B. It reads the counter and the list size for that hand, picks the target view with the same rules, makes the animation call and advances that hand's counter. The two branches in run keep their existing conditions. They shrink to a call with true or false, so the order of dealing and the switch from A to B stay as they are.

One alternative is a helper that takes the list, the current index and the three views as parameters and returns the new index. That would be tidier, but it needs the element type of codeGroupA and the declared type of the image views in a signature. Both types are declared on the activity, and I do not want to guess them. Selecting by a boolean and reading the fields through conditional expressions avoids naming those types. Both lists are almost certainly the same kind of list, and both sets of views the same kind of view. If so, each conditional expression has the same type its two fields have today, and flipCard and animateCardReturn get exactly what they get now. I avoid a local variable for the card for the same reason. The card is read inline at the single call that uses it in each path.

The placement rule has to collapse without changing any case. Today the three-card path checks resultIndex equal to 0, then equal to 1, and sends everything else to the return animation. The other path checks only for 0. So I write the return-animation condition as: the hand has exactly three cards and the position is neither 0 nor 1. Every other case is a flip, into the first view when the position is 0 and into the second view otherwise. That matches the three-card path for positions 0 and 1 and the other path for every position. I deliberately avoid a "position >= 2" test. It reads nicer, but it would treat a negative counter differently from the current final else, and I want the behaviour to be identical, not merely equal in normal use.

The counter update is the only part that writes state. I read the counter once into a local at the top of the method and write position + 1 back to resultIndexA or resultIndexB at the end. Reading and writing the same field the hand was selected by keeps the single-step advance that the next run depends on. As before, nothing in this class resets the counters. A new round still depends on the activity resetting them, and I keep that note in the comment on the increment.

The setVisibility(View.VISIBLE) call for the third-card slot must remain. It still follows the return animation and still applies only to img_telteria1 or img_telteria4. I apply it to the same conditional view expression used for the animation, so the animated slot and the revealed slot cannot differ.

Take hand A with three cards and resultIndexA at 2. Today the final else of the three-card path calls animateCardReturn with img_telteria1 and codeGroupA.get(2), makes img_telteria1 visible and sets resultIndexA to 3. Under the new method, position is 2, threeCards is true and 2 is neither 0 nor 1. The same call is made with the same view and card, img_telteria1 becomes visible and resultIndexA becomes 3.

Now take hand B with two cards and resultIndexB at 1. Today the non-three path skips the index-0 case and flips codeGroupB.get(1) into img_telteria6, then sets resultIndexB to 2. Under the new method, threeCards is false, so the flip branch runs. Position 1 is not 0, so the target is img_telteria6 and the card is codeGroupB.get(1). resultIndexB becomes 2. A hand of four cards behaves as it does today: position 0 goes to the first flip view, and positions 1 through 3 all land in the second. I do not change that, because this task is about sharing the logic, not about the layout.

The comments have to stay true. The long comment in hand A's branch describes the three-card layout. It moves into a shorter summary at the call site that also covers the non-three case. Hand B's comment, which says it uses the same layout with img_telteria5, img_telteria6 and img_telteria4, remains correct and stays. The method itself gets a doc comment that names the views for each hand and states that the counter moves by exactly one.

Nothing public changes. The index and activity fields, the constructor and run keep their signatures. The activity builds the task with index 0 for betEndRunnable and index 1 for analyseRunnable. Both constructions still compile and still select the same switch branches. I leave the case-0 branch and the rest of run outside the two hand branches alone.

A test should pin the mapping from counter and hand size to view and animation for both hands. For three-card hands it should cover positions 0, 1 and 2. For two-card hands it should cover positions 0 and 1. It should also check that only the third card of a three-card hand makes its slot visible and that each run advances only the counter of the hand being dealt. A final case with a hand size other than two or three guards the "every later card to the second view" behaviour. A mocked or recording GameAnimationHelper boundary is probably the easiest way to capture which view and card each call receives.

@@ -47,67 +47,14 @@
                     // equals codeGroupA.size(). Example: A has 2 cards and B has 3; runs 1 and 2
                     // deal A, runs 3 to 5 deal B, and run 6 reaches the final else.
                     if (activity.codeGroupA.size() != activity.resultIndexA) {
-                        // In a three-card hand the first two cards go to img_telteria2 and
-                        // img_telteria3, and the third goes to img_telteria1 with the return
-                        // animation.
-                        if (activity.codeGroupA.size() == 3) {
-                            if (activity.resultIndexA == 0) {
-                                GameAnimationHelper.flipCard(activity, activity.img_telteria2, activity.codeGroupA.get(activity.resultIndexA), 0, activity.soundPool, activity.telteriaSoundId, activity.soundEnabled, activity.resumed);
-                            } else if (activity.resultIndexA == 1) {
-                                GameAnimationHelper.flipCard(activity, activity.img_telteria3, activity.codeGroupA.get(activity.resultIndexA), 0, activity.soundPool, activity.telteriaSoundId, activity.soundEnabled, activity.resumed);
-                            } else {
-                                GameAnimationHelper.animateCardReturn(activity, activity.img_telteria1, activity.codeGroupA.get(activity.resultIndexA), activity.soundPool, activity.telteriaSoundId, activity.soundEnabled, activity.resumed);
-                                // img_telteria1 becomes visible only when the third card arrives.
-                                activity.img_telteria1.setVisibility(View.VISIBLE);
-                            }
-
-                            // Moving the counter here is what makes the next run pick the next
-                            // card. It is never reset in this class, so a new round depends on the
-                            // activity resetting it.
-                            activity.resultIndexA = activity.resultIndexA + 1;
-
-                        } else {
-                            // Any size other than 3 is dealt as a two-card hand: the first card to
-                            // img_telteria2, every later one to img_telteria3.
-                            if (activity.resultIndexA == 0) {
-                                GameAnimationHelper.flipCard(activity, activity.img_telteria2, activity.codeGroupA.get(activity.resultIndexA), 0, activity.soundPool, activity.telteriaSoundId, activity.soundEnabled, activity.resumed);
-                            } else {
-
-                                GameAnimationHelper.flipCard(activity, activity.img_telteria3, activity.codeGroupA.get(activity.resultIndexA), 0, activity.soundPool, activity.telteriaSoundId, activity.soundEnabled, activity.resumed);
-                            }
-                            activity.resultIndexA = activity.resultIndexA + 1;
-
-                        }
-
-
+                        // The first card goes to img_telteria2 and the second to img_telteria3.
+                        // In a three-card hand the third goes to img_telteria1 with the return
+                        // animation; any other hand size sends every later card to img_telteria3.
+                        dealNextCard(true);
                     } else if (activity.codeGroupB.size() != activity.resultIndexB) {
                         // Same layout for hand B, using img_telteria5, img_telteria6 and
                         // img_telteria4.
-                        if (activity.codeGroupB.size() == 3) {
-                            if (activity.resultIndexB == 0) {
-                                GameAnimationHelper.flipCard(activity, activity.img_telteria5, activity.codeGroupB.get(activity.resultIndexB), 0, activity.soundPool, activity.telteriaSoundId, activity.soundEnabled, activity.resumed);
-                            } else if (activity.resultIndexB == 1) {
-                                GameAnimationHelper.flipCard(activity, activity.img_telteria6, activity.codeGroupB.get(activity.resultIndexB), 0, activity.soundPool, activity.telteriaSoundId, activity.soundEnabled, activity.resumed);
-                            } else {
-                                GameAnimationHelper.animateCardReturn(activity, activity.img_telteria4, activity.codeGroupB.get(activity.resultIndexB), activity.soundPool, activity.telteriaSoundId, activity.soundEnabled, activity.resumed);
-                                activity.img_telteria4.setVisibility(View.VISIBLE);
-                            }
-                            // As with hand A, this increment is the only thing that moves hand B
-                            // forward between runs.
-                            activity.resultIndexB = activity.resultIndexB + 1;
-
-                        } else {
-                            if (activity.resultIndexB == 0) {
-                                GameAnimationHelper.flipCard(activity, activity.img_telteria5, activity.codeGroupB.get(activity.resultIndexB), 0, activity.soundPool, activity.telteriaSoundId, activity.soundEnabled, activity.resumed);
-                            } else {
-
-                                GameAnimationHelper.flipCard(activity, activity.img_telteria6, activity.codeGroupB.get(activity.resultIndexB), 0, activity.soundPool, activity.telteriaSoundId, activity.soundEnabled, activity.resumed);
-                            }
-                            activity.resultIndexB = activity.resultIndexB + 1;
-
-                        }
-
-
+                        dealNextCard(false);
                     } else {
                         // Both hands are fully shown; pending posts of analyseRunnable are removed
                         // so the post below leaves a single queued one.
@@ -121,4 +68,33 @@
                 return;
         }
     }
+
+    /**
+     * Reveals the next card of one hand and moves that hand's counter forward by exactly one.
+     * In a three-card hand every card after the first two gets the return animation into
+     * img_telteria1 (hand A) or img_telteria4 (hand B), and that view is made visible. Every
+     * other card is flipped into img_telteria2 or img_telteria5 when it is the first of its hand,
+     * and into img_telteria3 or img_telteria6 otherwise.
+     *
+     * @param handA true for codeGroupA and resultIndexA, false for codeGroupB and resultIndexB
+     */
+    private void dealNextCard(boolean handA) {
+        int position = handA ? activity.resultIndexA : activity.resultIndexB;
+        boolean threeCards = (handA ? activity.codeGroupA.size() : activity.codeGroupB.size()) == 3;
+        if (threeCards && position != 0 && position != 1) {
+            GameAnimationHelper.animateCardReturn(activity, handA ? activity.img_telteria1 : activity.img_telteria4, handA ? activity.codeGroupA.get(position) : activity.codeGroupB.get(position), activity.soundPool, activity.telteriaSoundId, activity.soundEnabled, activity.resumed);
+            // The third-card slot becomes visible only when that card arrives.
+            (handA ? activity.img_telteria1 : activity.img_telteria4).setVisibility(View.VISIBLE);
+        } else {
+            GameAnimationHelper.flipCard(activity, position == 0 ? (handA ? activity.img_telteria2 : activity.img_telteria5) : (handA ? activity.img_telteria3 : activity.img_telteria6), handA ? activity.codeGroupA.get(position) : activity.codeGroupB.get(position), 0, activity.soundPool, activity.telteriaSoundId, activity.soundEnabled, activity.resumed);
+        }
+
+        // Moving the counter here is what makes the next run pick the next card. It is never
+        // reset in this class, so a new round depends on the activity resetting it.
+        if (handA) {
+            activity.resultIndexA = position + 1;
+        } else {
+            activity.resultIndexB = position + 1;
+        }
+    }
 }
